A withdrawal or transfer payment request can be built with an empty product code, and a transfer payment request also with an empty account number or bank code. A failed validation call leaves exactly those values behind, because the response fields stay empty until the body sets them. The payment then goes out without naming the quote it belongs to. Building either payment request with a blank product code or amount, or a transfer with a blank account number or bank code, should fail immediately with an IllegalArgumentException that names every blank field. Complete requests must serialize as before.

The two flows in this model depend on their order: a validation call produces a quote, and a payment call uses it. The link between the two steps is productCode. In the transfer flow, accountNumber and bankCode are also echoed by the quote and then carried by the payment. Nothing in the model currently enforces that link.

The cause is a mismatch between the defaults on one side and the constructors on the other. WithdrawalValidationResponse documents that status 0, error true and empty text hold until the body sets them. If the service refuses a quote and sends only an error and a message, productCode is still an empty string. WithdrawalPaymentRequest declares productCode as a plain String and ends its constructor without any check, so it accepts that empty string as readily as a real code. TransferPaymentRequest ends in the same way.

A caller that overlooks the error flag therefore gets no signal at the point of the mistake. PayviceServices passes both kinds of payment request to gson.toJson, so the empty value goes into the JSON body as if it were intended. The service probably rejects such a payment, but its answer arrives one network call later and may say little about the real cause, which is that the preceding quote failed.

I want the check in the payment request classes themselves. Changing the empty defaults in the responses is the obvious alternative, but the no-argument constructors of the response classes are used by ViceBankingProcess, and callers may rely on reading an empty string after a failure. Making productCode nullable would also change the type that every caller sees. An init block leaves the constructor signature and the property types alone, and it also runs for instances made with copy, because copy goes through the primary constructor.

The check covers only the fields for which blank text can never describe a payable request. For a withdrawal these are amount and productCode. For a transfer they are accountNumber, bankCode, amount and productCode. I leave narration out on purpose, since a transfer without a remark is reasonable. The nullable clientReference also stays unchecked, because its type already says that it may be absent. The pfm property is a var and can be replaced later, but that does not weaken the check: the checked properties are all vals, so a request that passes once stays valid.

Both classes need the same rule, so I put it in one private top-level function, requireFilled, which takes the request name and pairs of field name and value. It collects all blank fields before it throws, because a failed transfer quote usually leaves several fields empty together. Reporting only the first one would hide that pattern. The message contains field names and no values, so account details do not end up in an exception text.

Take a withdrawal built with amount "500000" and productCode "". Under the present code the object is created, and its JSON contains an empty productCode. Under the new code the constructor throws an IllegalArgumentException with the message "WithdrawalPaymentRequest is missing productCode; check the validation response before paying". With productCode "ABC" instead, the object is created under both versions. Its properties hold the same values, and the init block adds no field that Gson could write.

For a transfer, take accountNumber "0123456789", bankCode "", amount "500000" and productCode "". Today this also produces an object. With the check, the message starts with "TransferPaymentRequest is missing bankCode, productCode", in the order in which the fields are passed. A value of two spaces counts as missing as well, because I use isBlank and not isEmpty. A value such as " ABC" passes and keeps its leading space, since trimming would change what is sent, and that is not the purpose here.

The visible consequence for callers is that constructing a bad payment request now throws synchronously, before any Observable exists. An error handler attached to the payment Observable will not receive this exception. Screens that build these requests probably check the error flag of the quote first, but that still has to be confirmed, because a screen that skips the check would now fail at construction and not after the service's reply. The comments on both validation responses should say that a failed quote can leave fields empty and that the payment request refuses them, so that the rule can be found from the quote side too.

Tests should pin down that each checked field, when set to "" and when set to spaces, causes an IllegalArgumentException whose message contains that field's name. One transfer case with two blank fields should assert that both names appear. A copy of a valid request with productCode set to "" should throw too. On the accepting side, a complete request with null password, null clientReference and, for a transfer, an empty narration should still be created, and its JSON should contain the same values that went in.

@@ -25,7 +25,8 @@
 
     /**
      * Answer to WithdrawalValidationRequest; status 0, error true and empty text hold until the
-     * body sets them.
+     * body sets them. A failed quote can therefore leave productCode empty, and
+     * WithdrawalPaymentRequest refuses an empty productCode.
      */
     data class WithdrawalValidationResponse(
         @Expose var status: Int = 0,
@@ -48,7 +49,17 @@
         @Expose val channel: String,
         @Expose val clientReference: String?,
         @Expose var pfm: Pfm
-    )
+    ) {
+        init {
+            // A failed quote leaves productCode empty; stop here, before a payment goes out
+            // that belongs to no quote.
+            requireFilled(
+                "WithdrawalPaymentRequest",
+                "amount" to amount,
+                "productCode" to productCode
+            )
+        }
+    }
 
     /**
      * Result of a withdrawal; reference and transactionID identify it.
@@ -76,7 +87,9 @@
 
     /**
      * Echoes the account and bank code with a name, beside the amount to debit, fee and
-     * productCode.
+     * productCode. Each text stays empty until the body sets it, so a failed quote can leave
+     * accountNumber, bankCode and productCode empty. TransferPaymentRequest refuses them when
+     * they are.
      */
     data class TranferValidationResponse(
         @Expose var status: Int = 0,
@@ -107,7 +120,19 @@
         @Expose val channel: String,
         @Expose val clientReference: String?,
         @Expose var pfm: Pfm
-    )
+    ) {
+        init {
+            // A failed quote leaves the account, the bank code and productCode empty; stop here,
+            // before a payment goes out that belongs to no quote. The narration may be empty.
+            requireFilled(
+                "TransferPaymentRequest",
+                "accountNumber" to accountNumber,
+                "bankCode" to bankCode,
+                "amount" to amount,
+                "productCode" to productCode
+            )
+        }
+    }
 
     /**
      * Result of a transfer; error stays true unless the body sets it.
@@ -123,3 +148,16 @@
         @Expose var transactionID: String = ""
     ) : Serializable
 }
+
+/**
+ * Throws an IllegalArgumentException if any of the fields, given as name and value, is blank.
+ * The message names every blank field, since a failed quote tends to leave several of them empty
+ * at once. It holds no values. A value that is not blank is accepted as it stands, untrimmed.
+ */
+private fun requireFilled(request: String, vararg fields: Pair<String, String>) {
+    val missing = fields.filter { it.second.isBlank() }.map { it.first }
+    require(missing.isEmpty()) {
+        "$request is missing ${missing.joinToString()}; " +
+            "check the validation response before paying"
+    }
+}
